An option loses its pending operation as soon as it is copied. Whatever CRUDOperation the source holds, the copy always reports "U", so an option marked for anything other than an update silently turns into an update. The framework's comparison has the same blind spot: two options that differ only in CRUDOperation are reported as matching.

Copies should keep the operation of their source, including when it is null, and CompareEntity should report a difference when the operations differ. Plain equals and hashCode should keep judging options by their four data fields only.

CRUDOperation is the one field on this object that says what should be done with the option, rather than what the option is. Its initializer sets "U" on every new instance. clone builds a new OptionDTO, copies OptionID, Description, Image and ActionPlanID, and returns it. Nothing carries CRUDOperation over, so the copy keeps the initializer's value. The comment in clone says as much, which makes this a known quirk, but I still read it as a defect: the copy states an operation that its source never had.

Take an option with OptionID "O7", Description "Walk" and CRUDOperation "D". Today its clone has "O7" and "Walk" but CRUDOperation "U". Once clone assigns the field as well, the copy holds "D". An option that was never touched holds "U" and its clone holds "U" both before and after, so the ordinary case gives the same result.

This matters because copying is routine here. ExampleDTO fills its list of options with clones, and PageDTO adds cloned items to a list too, so an operation can vanish simply because the parent object was copied. I infer that the sync side reads the field to choose between updating and some other action. If it does, an option meant for removal would probably be written back instead.

CompareEntity has the matching gap. It returns the result of equals, and equals leaves CRUDOperation out. With the same "O7" option, an instance holding "D" compared against one holding "U" gives true today. A framework that asks whether an entity has changed would be told that it has not. With the operation taken into account the answer is false, while two instances that both hold "D" and share the four data fields still compare as true.

I considered putting CRUDOperation into equals and hashCode, which would fix CompareEntity without touching it. I prefer not to. Those two answer whether two options have the same content, and any collection lookup that relies on them would start to depend on a transient marker. An option in a hash set would also become unfindable once its operation was changed. Keeping the extra check in CompareEntity limits the difference to the framework's question. It runs only after equals has said true, so every pair that compares as different today still does, and the cast to OptionDTO is safe because equals accepts only an instance of the same class.

Null needs a decision, since the field is public and can be assigned anything. Today a source with a null operation gives a copy with "U". I want the copy to hold null, because filling in a default during a copy is the same kind of invention that I am removing. The comparison therefore has to be null-safe: null against null matches, and null against "U" does not, in either direction. This also gives a property worth having, namely that an option always compares as matching its own clone, whatever its operation is.

DeepCloneEntity needs no work of its own, as the class comment describes it as routing copy requests to clone, so it picks up the right operation from there. What does need care is the wording. The class comment says that clone leaves CRUDOperation out and that comparison goes straight to equals, and the field's comment says that clone does not copy it. Both would become false, so they have to be rewritten together with the logic. What still has to be checked is whether any code downstream has come to count on copies always saying "U".

A test should set CRUDOperation to "D", clone the option both directly and through DeepCloneEntity, and expect "D" each time. It should repeat the direct clone with null and with the untouched default. For the comparison, it should pin that options differing only in the operation fail CompareEntity while equals still returns true and the hash codes agree, and that a null operation on either side gives an answer rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds an option's identifier, description, image and action-plan identifier as a DataObject,
- * with CRUDOperation defaulting to "U". clone, equals and hashCode all work over those four fields
- * and leave CRUDOperation out. CompareEntity and DeepCloneEntity route the framework's comparison
- * and copy requests to equals and clone, and a clone failure is wrapped in a DomainException.
+ * with CRUDOperation defaulting to "U". equals and hashCode work over those four fields and leave
+ * CRUDOperation out, while clone carries it over together with them. CompareEntity answers the
+ * framework's comparison requests with equals plus a check that both sides hold the same
+ * CRUDOperation. DeepCloneEntity routes copy requests to clone, and a clone failure is wrapped in
+ * a DomainException.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -42,26 +44,40 @@
 	public String		ActionPlanID;
 
 	/**
-	 * The initializer runs for every new instance, including copies made by clone, which does not
-	 * copy this field.
+	 * The operation pending for this option, "U" unless it is set otherwise. Copies made by clone
+	 * take over the value of their source, and CompareEntity treats options with different
+	 * operations as different. It is not part of the option's content, so equals and hashCode
+	 * ignore it.
 	 */
 	public String		CRUDOperation = "U";
 	
 	@Override
 	public OptionDTO clone() throws CloneNotSupportedException {
-		// Copies only the four data fields; the copy keeps the initializer's "U" for CRUDOperation
-		// whatever this instance holds.
 		OptionDTO clone = new OptionDTO();
 		clone.OptionID = this.OptionID;
 		clone.Description = this.Description;
 		clone.Image = this.Image;
 		clone.ActionPlanID = this.ActionPlanID;
+		// Replaces the initializer's "U", so that a pending operation survives the copy. A null is
+		// carried over as it is.
+		clone.CRUDOperation = this.CRUDOperation;
 		return clone;
 	}
 	
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		boolean isCompared = this.equals(entity);
+		// equals covers the content only. Two options with the same content but different pending
+		// operations must not pass as unchanged.
+		if (isCompared) {
+			// Safe cast: equals is true only for an instance of the same class.
+			OptionDTO other = (OptionDTO) entity;
+			if (CRUDOperation == null) {
+				isCompared = other.CRUDOperation == null;
+			} else {
+				isCompared = CRUDOperation.equals(other.CRUDOperation);
+			}
+		}
 		return isCompared;
 	}
 
